In the WSDL tree that lists embedded XML Schemas, a WSDL may hold several schema elements with the same target namespace, or several with none. Today only the first of them gets a node and the rest vanish without a sign, so the tree misreports what the WSDL contains. Every embedded schema should have its own node. Where several share a namespace they should stay in document order, with a position such as "(1 of 2)" after the usual label so they can be told apart. Labels that occur once, and the sorting by namespace label, should stay as they are.

The tree promises one child per xs:schema element; the class comment says so in as many words. The code does not keep that promise. The new nodes go into a TreeSet whose comparator compares only toString(), and a TreeSet treats a comparison result of zero as "already present". When a second schema produces the same label as an earlier one, items.add returns false, nobody looks at that result, and the node is gone. The comment inside the comparator even describes this, so the loss is known, but nothing in the tree tells the user about it.

Several schemas with one target namespace in the same WSDL is not an exotic input. The definitions of a namespace can be spread over more than one schema element, and tools that assemble a WSDL from parts probably do just that. Schemas without a targetNamespace are hit as well: they all receive the label "<No targetNamespace>", so any number of them collapses into one node even though they may have nothing to do with each other.

The set does two jobs at once: it sorts, and it removes equal entries. Only the first is wanted. The smallest fix would be a tie-breaker in the comparator, but an ordering that never returns zero for two different nodes needs some extra key, and the nodes have nothing suitable except their place in the document. Sorting a plain list with the same comparator would be cleaner, because a stable sort leaves equal labels in insertion order. That keeps all nodes, but it leaves two or more siblings with exactly the same text, which a user would reasonably read as a glitch.

So I want a number on shared labels, and that decides the structure. Whether a label needs a number is only known once all schemas of the WSDL have been read, so the nodes cannot be built during the first walk as they are now. I group the elements first, in a TreeMap from label to a list of elements, and build the nodes afterwards from the groups. The map gives the sorting and each list gives document order, with no comparator of my own.

Numbering after the sort also avoids a trap. If the numbers were part of the text being sorted, "{urn:a} (10 of 12)" would come before "{urn:a} (2 of 12)", since the comparison is by character. With the plain label as the map key, the numbers follow the list position and always count upwards.

Take a WSDL with three schemas whose target namespaces are, in order, urn:orders, urn:common and urn:orders. Under the present lines the third is refused by the set and the WSDL node gets two children, {urn:common} and {urn:orders}. With the grouping it gets three: {urn:common}, then {urn:orders} (1 of 2), then {urn:orders} (2 of 2). Two schemas that both lack the attribute give a single <No targetNamespace> today, and will give <No targetNamespace> (1 of 2) and <No targetNamespace> (2 of 2).

The key has to be the label and not the bare namespace, because the order should not move for WSDLs that already display correctly. The two orders differ: urn:a sorts before urn:a/b as a bare string, but {urn:a/b} sorts before {urn:a} because the slash comes before the closing brace. The present comparator goes through toString(), which according to its own comment is the label, so natural string order on the label gives the same sequence. A label that occurs once is passed on without a suffix, so the usual WSDL shows the same text as before.

The map is declared outside the loop over the children and cleared at the top of each pass, as the set is now. That clearing matters, since otherwise schemas of one WSDL would turn up under the next. A child that puts nothing into the map gets no new nodes, because the closing loop then has no entries. The branch that collects items in removals is not affected. The class comment needs a sentence on shared namespaces, and the comparator's comment about keeping only the first disappears along with the comparator.

Each node's memento keeps the same fields: the editor id, the xsd icon, the raw targetNamespace value, the resource set, the payload and the map. Only the label can differ. Two numbered siblings therefore carry the same targetNamespace and the same payload. If whatever opens a node picks the schema by namespace alone, both would probably lead to the same place; that still has to be checked, and it is a separate matter from the tree hiding a schema. I don't want to add a field to the memento on a guess about how it is read.

A test should pin down the three-schema case above with labels and order, the case of two schemas without a namespace, and a WSDL with distinct namespaces where no label carries a number. It should include urn:a together with urn:a/b to hold the sort order, and two WSDLs side by side to show that groups don't leak from one to the other. A group of more than nine schemas would guard the numeric order.

@@ -2,7 +2,8 @@
  * WSDL tree variant that shows, under each version node, the XML Schema elements embedded in its
  * WSDL payloads. After the inherited payload nodes are built, each wsdl payload is parsed to a
  * DOM. Each xs:schema element then becomes a child labelled by its target namespace, sorted by
- * label.
+ * label. Schemas of one wsdl that share a target namespace stay in document order and have their
+ * position added to the label.
  */
 package com.fenlefen.client.manager.rr.tree;
 
@@ -12,9 +13,9 @@
 import com.fenlefen.rr.XMLPayloadParser;
 
 import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.w3c.dom.Document;
@@ -34,17 +35,12 @@
 		super.buildChildren(parent, rs);
 		// add a node for each schema embedded in a wsdl; wsdls without
 		// embedded schemas are removed
-		Set<RRTreeItem> items = new TreeSet<RRTreeItem>(new Comparator<RRTreeItem>() {
-			@Override
-			public int compare(RRTreeItem o1, RRTreeItem o2) {
-				// Because items are compared by label, embedded schemas with the same target
-				// namespace label keep only the first.
-				return o1.toString().compareTo(o2.toString());
-			}
-		});
+		// The map sorts the schemas of one wsdl by label; each list holds the schemas that share
+		// a label, in document order.
+		Map<String, List<Element>> schemas = new TreeMap<String, List<Element>>();
 		ArrayList<RRTreeItem> removals = new ArrayList<RRTreeItem>();
 		for (int i = 0; i < parent.getChildCount(); i++) {
-			items.clear();
+			schemas.clear();
 
 			RRTreeItem item = (RRTreeItem) parent.getChildAt(i);
 			RRMemento rrm = (RRMemento) item.getUserObject();
@@ -59,15 +55,13 @@
 						// getAttribute returns an empty string for a missing attribute, which is
 						// why an empty tns gets the "<No targetNamespace>" label.
 						String tns = e.getAttribute("targetNamespace");
-						RRMemento mm = new RRMemento(
-								"rr_editor_id",
-								new String[][] {
-										{ "label",	(tns.length() == 0) ? "<No targetNamespace>" : "{" + tns + "}" },
-										{ "icon", "xsd" },
-										{"targetNamespace", tns} },
-								rs, p, rrm.getMap(),
-								null);
-						items.add(new RRTreeItem(mm, manager, getTreeViewer()));
+						String label = (tns.length() == 0) ? "<No targetNamespace>" : "{" + tns + "}";
+						List<Element> sameLabel = schemas.get(label);
+						if (sameLabel == null) {
+							sameLabel = new ArrayList<Element>();
+							schemas.put(label, sameLabel);
+						}
+						sameLabel.add(e);
 					}
 				} else {
 					// Items are only collected here, because removing a child now would shift the
@@ -75,8 +69,25 @@
 					removals.add(item);
 				}
 			}
-			for (RRTreeItem newNode : items) {
-				item.add(newNode);
+			for (Map.Entry<String, List<Element>> entry : schemas.entrySet()) {
+				List<Element> sameLabel = entry.getValue();
+				int count = sameLabel.size();
+				for (int j = 0; j < count; j++) {
+					String label = entry.getKey();
+					// Only a label that several schemas share needs a number.
+					if (count > 1) {
+						label += " (" + (j + 1) + " of " + count + ")";
+					}
+					RRMemento mm = new RRMemento(
+							"rr_editor_id",
+							new String[][] {
+									{ "label", label },
+									{ "icon", "xsd" },
+									{ "targetNamespace", sameLabel.get(j).getAttribute("targetNamespace") } },
+							rs, p, rrm.getMap(),
+							null);
+					item.add(new RRTreeItem(mm, manager, getTreeViewer()));
+				}
 			}
 		}
 		/*
